The red-packet screen reads the amount and the count with a lenient floating-point parse and then rounds silently. "0.005" is paid as "0.01". A count of "3.7" sends 3 packets. "Infinity" or "1e3" count as amounts. The amount is also formatted with the device locale, so it can go to the server as "5,00". Money should only be paid for exactly what the guide typed. Amounts must be plain decimals with at most two places, counts must be whole numbers, and the amount string must not depend on locale.

Today showPay runs both input fields through one helper, parse. It trims the text and hands it to Double.parseDouble, returning 0 when that throws. The count is then cast to int. The amount stays a double and is checked two ways. It is refused when it is zero or less. It is refused when Math.round(money * 100) is below the count. It is formatted with String.format("%.2f", money) for both the pay dialog and the request. Each step is reasonable on its own, but together they let the app charge for something other than what was typed.

The first problem is how much Double.parseDouble accepts. "Infinity" parses, passes money <= 0, and Math.round turns it into Long.MAX_VALUE, so the per-packet check passes too. The formatted amount is then "Infinity", and that is what the pay dialog shows and what would be posted. "1e3" is accepted as 1000. "+5" is accepted as 5. Hexadecimal floating-point text and a trailing "d" or "f" also parse. None of these are what a guide means to type into an amount field, and the code gives them no warning.

The second problem is silent rounding. For "0.005" with one packet, Math.round(0.5) is 1, which is not below 1, so the check passes, and "%.2f" turns the amount into "0.01". The guide typed half a cent and is asked to pay a cent. In the same way, "12.345" is shown and paid as "12.35". For the count, "3.7" is cast to 3, and the comment even describes this as intended. Three packets go out when the guide typed something that is not a count at all. When money is involved, refusing is safer than guessing.

The third problem is String.format without a Locale. It uses the device's default locale. On a phone set to a language that writes the decimal separator as a comma, 5 becomes "5,00". That string is both displayed and sent as the money field, and the server almost certainly expects a point. Double.parseDouble never accepts a comma, so the input side is already fixed to a point. Only the output side drifts.

I want to fix all three with one idea: parse the amount exactly and never round it. java.math.BigDecimal is in the standard library and fits well. It represents typed decimals exactly, so the float noise the current comment has to explain away ("7.000000000000001") no longer exists. Its toPlainString output does not depend on locale. I could instead keep the double and pass Locale.US to String.format. That fixes the comma but leaves the rounding and the "Infinity" case. A regex check in front of Double.parseDouble would reject odd text but still leave float comparisons in the per-packet check. BigDecimal covers all of it with little code.

The amount parser first trims the text. It then requires digits with at most one point, or a point followed by digits, using the pattern \d+(\.\d*)?|\.\d+. Anything else returns null, which covers signs, exponents, "NaN", "Infinity" and words. BigDecimal itself accepts "5." and ".5", so both forms the pattern allows are safe to construct. Next I strip trailing zeros, so "1.500" is not refused for having three places. If at most two places remain, I set the scale to 2. Since no digits are lost, this needs no rounding mode, and "5" becomes 5.00. If more than two places remain, I return the value unchanged so showPay can tell the guide why it is refused. Stripping "100" gives 1E+2, and setScale(2) brings it back to 100.00, so toPlainString yields "100.00".

The count parser accepts only one to nine ASCII digits and returns 0 otherwise. The existing num <= 0 check then shows the existing "请输入红包个数" message. Nine digits keep Integer.parseInt from overflowing. "3.7" and "1e2" now give 0 instead of 3 and 100.

In showPay, the amount checks become a null-or-signum check with the existing "请输入红包金额" text. That is followed by a scale check with a new message saying the amount has at most two decimal places. The order matters. On older runtimes, stripTrailingZeros can leave a zero such as "0.000" at scale 3, and the signum check catches it first with the familiar message. The per-packet check becomes money.movePointRight(2) compared with BigDecimal.valueOf(num), which is exact. The moneyText is money.toPlainString(). The old parse helper is replaced by the two new ones, and the comments that described truncation, Math.round and "%.2f" are rewritten to match.

Here are two worked examples. For amount "0.05" and count "6": today 0.05 * 100 rounds to 5, which is below 6, so it is refused. With the new code, 0.05 moved two places is 5, also below 6, so the same message appears. Amount "0.06" with count "6" passes both ways and is sent as "0.06". For amount "0.005" and count "1": today it passes and "0.01" is paid. With the new code, the stripped value keeps scale 3 and the new decimal-places message is shown, so nothing is paid. For amount "5" on a comma-locale device: today the dialog shows "5,00". With the new code it shows "5.00" and posts "5.00".

Nothing the caller sees changes for valid input. The greeting check, the pay dialog, the request fields and the result intent are all untouched. On success the plugin still gets result code 100 with packagenum, node and token. Some input that used to be accepted is now refused: "+5", exponents, counts with decimals and amounts with more than two significant places. That is the point of the change. One import, java.math.BigDecimal, is needed.

A test should check the following. "0.005" with one packet is refused with the new message and the pay dialog does not open. "Infinity", "1e3" and "+5" are refused as amounts. "3.7" is refused as a count. "1.500" for one packet opens the dialog showing "1.50". "0.07" for 7 packets passes. The amount sent is "5.00" even when the default locale is switched to one that uses a comma.

@@ -23,6 +23,7 @@
 import com.soltevo.findtour.guider.guider.view.LoadingDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,13 +70,19 @@
     }
 
     private void showPay() {
-        // Empty or non-numeric input parses to 0 and is then refused by the checks below.
-        double money = parse(moneyEdit.getText().toString());
-        // The count is truncated, so "3.7" becomes 3 packets.
-        final int num = (int) parse(numEdit.getText().toString());
+        // Only plain decimals are amounts; empty text, words, "NaN", "Infinity", "+5" or "1e3"
+        // give null and are refused by the checks below.
+        final BigDecimal money = parseMoney(moneyEdit.getText().toString());
+        // Only whole numbers are counts; "3.7" or "1e2" give 0 and are refused below.
+        final int num = parseCount(numEdit.getText().toString());
         final String greeting = nodeEdit.getText().toString().trim();
-        if (money <= 0) {
+        if (money == null || money.signum() <= 0) {
             ToastUtil.showToast(this, "请输入红包金额", true);
+            return;
+        }
+        // More than two places is refused rather than rounded, so "0.005" is not paid as "0.01".
+        if (money.scale() > 2) {
+            ToastUtil.showToast(this, "红包金额最多保留两位小数", true);
             return;
         }
         if (num <= 0) {
@@ -83,9 +90,9 @@
             return;
         }
         // Compares the amount in hundredths with the count, so each packet gets at least 0.01. For
-        // example, 0.05 for 6 gives 5 < 6 and is refused, while 0.06 for 6 passes. Math.round
-        // turns 0.07 * 100, which is 7.000000000000001, into 7.
-        if (Math.round(money * 100) < num) {
+        // example, 0.05 for 6 gives 5 < 6 and is refused, while 0.06 for 6 passes. The amount is
+        // exact, so 0.07 gives exactly 7 hundredths.
+        if (money.movePointRight(2).compareTo(BigDecimal.valueOf(num)) < 0) {
             ToastUtil.showToast(this, "单个红包金额不可低于0.01元", true);
             return;
         }
@@ -93,9 +100,9 @@
             ToastUtil.showToast(this, "请输入祝福语", true);
             return;
         }
-        // Two decimals, so 5 becomes "5.00"; the same string is shown in the dialog and sent as
-        // money.
-        final String moneyText = String.format("%.2f", money);
+        // Two decimals whatever the device locale, so 5 becomes "5.00" and never "5,00"; the same
+        // string is shown in the dialog and sent as money.
+        final String moneyText = money.toPlainString();
         hideKeyboard();
         payDialog = new PayDialog(this, moneyText, new View.OnClickListener() {
             @Override
@@ -158,15 +165,29 @@
         });
     }
 
-    /** The number typed, or 0 when it is none. */
-    private static double parse(String text) {
-        // Surrounding spaces are trimmed, so " 12.5 " gives 12.5, while text that is not a number
-        // gives 0.
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
+    /**
+     * The amount typed, with two places when it has no more than two significant ones, or null
+     * when it is not a plain decimal.
+     */
+    private static BigDecimal parseMoney(String text) {
+        // Surrounding spaces are trimmed, so " 12.5 " gives 12.50, while signs, exponents and
+        // anything else that is not digits with at most one point give null.
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value).stripTrailingZeros();
+        // Trailing zeros do not count, so "1.500" is 1.50, while "0.005" keeps its three places.
+        return amount.scale() > 2 ? amount : amount.setScale(2);
+    }
+
+    /** The whole number typed, or 0 when it is none or too long to be a count. */
+    private static int parseCount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,9}")) {
             return 0;
         }
+        return Integer.parseInt(value);
     }
 
     @Override
